The restart test cannot give up on a restarted browser. The helper that relaunches the browser in a new JVM reads the child's output until the pipe closes and ignores the exit status. If the child fails while launching the applet and never reaches its exit call, the test can wait forever. If the child fails some other way, the only symptom is a confusing mismatch on its last printed line.

I want the relaunch to stop after a fixed time limit and kill the child. A child that crashes should fail the test with its exit status, so restart failures are quick and easy to diagnose.

Today `restart` builds a command line for a fresh JVM and starts it with stderr inherited. It then calls `readAllBytes` on the child's stdout and only afterwards calls `waitFor`, whose result it throws away. The read returns only when the child closes its stdout, which in practice means when the child exits. The child's `main` reaches `System.exit(0)` only when `launch(args)`, `getViewer()` and the print all succeed. If any of them throws, the exception leaves `main`. An uncaught exception on the main thread does not end the JVM while non-daemon threads live, and the comment in `main` already says the applet may leave such threads running. That is probably the event dispatch thread at least. In that case the child never exits, the pipe never closes, and the test blocks in `readAllBytes` with no limit.

There is a milder failure too. Suppose the child does exit but prints nothing useful. The trimmed output splits into a single empty string, `restart` returns "", and the assertion reports that "Floating 100 120 … true" was expected but "" was found. The exit status would explain what happened, but nobody looks at it.

I want two things. The child must always terminate and report failure through its status. The parent must bound how long it waits and check that status. On the child side, I wrap the body of `main` in a try that catches any `Throwable`, prints its stack trace (which goes to stderr and so to the parent's console), and calls `System.exit(1)`. The successful path still prints the same line and still exits with 0, so the format that the test compares against stays the same.

On the parent side, the blocking pipe is what makes a timeout awkward. `waitFor(timeout, unit)` cannot be called first, because a child that fills the pipe buffer would stall, which is exactly what the current comment guards against. One fix is a reader thread, but that is more machinery than a test needs. I redirect the child's stdout to a temporary file instead. The child can then never block on output, and the parent can call `process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. If that returns false, the child is killed with `destroyForcibly().waitFor()` and the test fails with a message naming the limit. Otherwise I assert that `exitValue()` is 0, then read the file with `Files.readAllBytes` and keep the same trim, split and last-line logic. A `finally` block deletes the temporary file whether the assertions pass or not.

I put the limit in a named constant next to `restart` so it is easy to find and change. I pick 120 seconds, which is generous for starting a JVM and an applet but still bounded. `fail` and `assertEquals(String, long, long)` already come in through the static import of `org.junit.Assert.*`. The new imports are `Files`, `Path` and `TimeUnit`. The path is turned into a redirect target with `toFile()`, so no `File` import is needed.

Take a child whose launch throws. Under the present lines, the test may hang indefinitely waiting on stdout. Under the new lines, the child prints the trace and exits with 1, and `restart` fails on the exit-status assertion, expected 0 but was 1. Take a child that hangs for some other reason, say a blocked call inside the launch. Under the new lines it is killed after 120 seconds and the test fails with the timeout message, instead of holding the build forever.

The normal path must not change. With a healthy child that prints "Floating 100 120 <width> true" and exits 0, `waitFor` returns true, the status check passes, and the last line of the file is returned exactly as before. Earlier lines printed by the applet are still skipped, and the trailing newline is still trimmed. Nothing in the test method needs to change. Both calls to `restart` keep their arguments and assertions, and the Hidden check still sees a line that starts with "Hidden " and ends with " false".

One edge case is `destroyForcibly` on a child that exits just after the timeout. Calling it on a finished process is harmless, and the following `waitFor` makes sure the process is gone before `fail` throws. Another is the deletion in `finally`. On the timeout path the child is already dead when the file is deleted, so the child is not still holding the file open.

@@ -18,9 +18,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 
 public class ThumbnailStateTest {
+
+    /** How long a restarted browser may take to print its line and quit before it is killed. */
+    static final long RESTART_TIMEOUT_SECONDS = 120;
 
     /** Starts the browser again, as a new process with the same profile, and tells what the applet shows. */
     static String restart(String... args) throws Exception {
@@ -41,22 +47,38 @@
         command.addAll(List.of("-Dbrowser.profile=" + System.getProperty("browser.profile"),
                                "-cp", System.getProperty("java.class.path"), ThumbnailStateTest.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child. Only
-        // the last line counts, after anything printed earlier.
-        String[] printed = new String(process.getInputStream().readAllBytes()).trim().split("\n");
-        process.waitFor();
-        return printed[printed.length - 1];
+        // Output goes to a temporary file, so a full pipe cannot stall the child and this process
+        // can give up on a child that hangs; a child that fails must exit with status 0 to pass.
+        Path output = Files.createTempFile("restart", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+                                                         .redirectOutput(output.toFile()).start();
+            if (!process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the restarted browser did not quit within " + RESTART_TIMEOUT_SECONDS + " seconds");
+            }
+            assertEquals("exit status of the restarted browser", 0, process.exitValue());
+            // Only the last line counts, after anything printed earlier.
+            String[] printed = new String(Files.readAllBytes(output)).trim().split("\n");
+            return printed[printed.length - 1];
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** The restarted browser: prints the thumbnail's state, place, width and visibility, and quits. */
     public static void main(String[] args) throws Exception {
         // Prints e.g. 'Floating 100 120 <width> true'. System.exit ends the child whatever threads
-        // the applet left running.
-        JSVGViewer viewer = launch(args).applet.getViewer();
-        Rectangle bounds = viewer.thumbnail.getBounds();
-        System.out.println(viewer.getDocker().getState() + " " + bounds.x + " " + bounds.y + " " + bounds.width
-                           + " " + viewer.thumbnail.isVisible());
+        // the applet left running; a failure prints its stack trace and exits with status 1.
+        try {
+            JSVGViewer viewer = launch(args).applet.getViewer();
+            Rectangle bounds = viewer.thumbnail.getBounds();
+            System.out.println(viewer.getDocker().getState() + " " + bounds.x + " " + bounds.y + " " + bounds.width
+                               + " " + viewer.thumbnail.isVisible());
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
